In the media permission tip, which system permissions count as full access for each media type is buried in a cramped switch with one-line cases. The combined type is handled only by the default branch, so any type added later would silently be treated as needing both images and videos. Make each type's requirement explicit and easy to read, without changing any permission outcome or how callers use the types.

The switch in checkPermissionsStatus answers one question: does the app hold full read access for the requested MediaType? It does so awkwardly. hasPermission starts as false, although every path overwrites it, each case packs its label, assignment and break onto one line, and ALL is never named because it lands in default. The enum itself lists only IMAGE, VIDEO and ALL, so nothing at its declaration says what these types require. The weakness is that default: a fourth constant would compile without complaint and quietly ask for both the image and the video permission.

The requirement is a fixed fact about each media type, so I want it to live on the type. Each constant takes the permissions it needs as constructor arguments, and a small private method, hasFullPermission, walks them through checkHasPermission and returns false at the first one denied. checkPermissionsStatus then has a single line that sets hasPermission. I considered only reformatting the switch and adding an explicit ALL case, but a default or an initial value would still have to cover unlisted constants, and the mapping would stay apart from the enum. With the constructor, whoever adds a constant states its permissions on the same line.

Take VIDEO with READ_MEDIA_VIDEO denied and the user-selected permission granted. Today the VIDEO case yields false, selectSelected is true, and the partial-access branch is entered. With the new code the loop checks READ_MEDIA_VIDEO, returns false, and the same branch is entered. Take ALL with images granted and videos denied: today the && in default gives false, and the loop passes the image permission, stops at the video one and also gives false. The order is image first, then video, and a denied image permission still skips the video check, as the && does now.

A few edges need care. The constant names and their order stay as they are, so code that refers to MediaType.IMAGE and the others keeps compiling, and ordinals do not move. A null media type throws a NullPointerException today when the switch evaluates it; reading the permissions from it in hasFullPermission throws the same exception at the same point, after currentMediaType and mLogMap are assigned. The varargs constructor also accepts a constant with no permissions, which would count as fully granted; none of the three does that, but it is worth remembering when adding one. The array is private to the enum and its enclosing class, so outside code cannot alter it.

A test should pin the full-access answer for all three types against the four combinations of image and video grants. IMAGE should follow only the image permission, VIDEO only the video one, and ALL should be true only when both are granted. Running each combination with the user-selected permission on and off would also confirm that the choice of branch after hasPermission is unaffected.

@@ -66,8 +66,32 @@
      */
     private Map<String,Object> mLogMap;
     public enum MediaType{
-        IMAGE,VIDEO,ALL
-    }
+        IMAGE(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        ALL(Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO);
+
+        /**
+         * Every permission that must be granted for full access to this media type.
+         */
+        private final String[] fullAccessPermissions;
+
+        MediaType(String... fullAccessPermissions){
+            this.fullAccessPermissions=fullAccessPermissions;
+        }
+    }
+
+    /**
+     * True only when every permission the media type needs for full access is granted.
+     */
+    private boolean hasFullPermission(MediaType mediaType){
+        for(String permission : mediaType.fullAccessPermissions){
+            if(!checkHasPermission(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      *
      * 检测系统权限
@@ -183,12 +207,7 @@
         }
         currentMediaType=mediaType;
         mLogMap = logMap;
-        boolean hasPermission=false;
-        switch (mediaType){
-            case IMAGE:hasPermission=checkHasPermission(Manifest.permission.READ_MEDIA_IMAGES);break;
-            case VIDEO:hasPermission = checkHasPermission(Manifest.permission.READ_MEDIA_VIDEO);break;
-            default:hasPermission = (checkHasPermission(Manifest.permission.READ_MEDIA_IMAGES) && checkHasPermission(Manifest.permission.READ_MEDIA_VIDEO));
-        }
+        boolean hasPermission=hasFullPermission(mediaType);
         boolean selectSelected=checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED);
         //判断系统权限状态
         if (!hasPermission && selectSelected){
